The XML parser always converts the response string to bytes with the platform's default charset, but it tells the pull parser to read those bytes as UTF-8. Non-ASCII text such as Chinese business names can come out garbled. Both steps should use one encoding, and a parser subclass should be able to choose it.

Right now `parse` calls `xml.getBytes()` with no charset, so the string is encoded with whatever the runtime's default charset is. `createXmlPullParser` then calls `parser.setInput(input, "UTF-8")`, so the parser always decodes as UTF-8. When the default charset is UTF-8 the two agree by luck. Anywhere else they don't. Take a body like `<name>酒吧</name>` on a JVM whose default is GBK: each character becomes two GBK bytes. The parser reads those as UTF-8 and produces replacement characters, or throws an `XmlPullParserException` that `parse` reports as a `ParseException`. Once the same encoding is used on both sides, the string goes through unchanged and `nextText()` returns `酒吧`.

The encoding is written into the parser creation, so it makes sense to make it a single protected hook that returns "UTF-8" by default. Both the `getBytes` call and `setInput` will read it. Subclasses that never override it get the same decoding as today, now matched by the encoding step. A parser for an endpoint that answers in another charset can override the hook instead of copying `parse`, which is final. I considered only hardcoding "UTF-8" in `getBytes`. That fixes the mismatch, but it leaves the same literal in two places that can drift apart again, and it gives subclasses no say.

`getBytes(String)` throws the checked `UnsupportedEncodingException`. Today the stream is built before the try block, so that exception has to be handled right where the bytes are made. I turn it into a `ParseException` with the exception's message, in line with how I/O failures are already reported, so `parse` still throws only `AiguangException`. This means the file needs a new import. `createXmlPullParser` stays static and private. It gains an encoding parameter instead of reading the hook, and its `XmlPullParserException` path still produces `IllegalArgumentException`. No current subclass overrides the hook, so every existing parser keeps its UTF-8 decoding.

A test should parse a document with non-ASCII text under a non-UTF-8 default charset and check that the text comes back intact. A second test should override the hook with a bogus charset name and expect `ParseException`, not an unchecked error.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,9 +45,24 @@
         }
     }
 
+    /**
+     * 返回XML文本的字符编码，默认为UTF-8。子类可覆盖以解析其他编码的响应。
+     * The same encoding turns the string into bytes and tells the pull parser how to read them,
+     * so non-ASCII text does not depend on the platform default charset.
+     */
+    protected String getEncoding() {
+        return "UTF-8";
+    }
+
     public final T parse(String xml) throws AiguangException {
-        InputStream is = new ByteArrayInputStream(xml.getBytes());
-        final XmlPullParser parser = createXmlPullParser(is);
+        final String encoding = getEncoding();
+        InputStream is;
+        try {
+            is = new ByteArrayInputStream(xml.getBytes(encoding));
+        } catch (final UnsupportedEncodingException ex) {
+            throw new ParseException(ex.getMessage());
+        }
+        final XmlPullParser parser = createXmlPullParser(is, encoding);
         try {
             // A new parser starts at START_DOCUMENT; nextTag skips the prolog and whitespace so
             // parseInner begins on the root element, as its require(START_TAG) calls expect.
@@ -104,10 +120,10 @@
         return StringUtils.parseDate(str);
     }
 
-    private static XmlPullParser createXmlPullParser(final InputStream input) {
+    private static XmlPullParser createXmlPullParser(final InputStream input, final String encoding) {
         try {
             final XmlPullParser parser = sFactory.newPullParser();
-            parser.setInput(input, "UTF-8");
+            parser.setInput(input, encoding);
             return parser;
         } catch (final XmlPullParserException ex) {
             // Unchecked and raised before parse's try block, so a setup failure reaches the caller
